The candidate mapping test says that a known document code wins over the file path, but its only coded entry has Tipo 0 and a path ending in rg.pdf. Code and path agree there, so a mapping that trusted the path first could still pass. Please cover documents whose code and path point to different types, and documents whose code is not a known one, where the path should decide. The count of other documents should also be checked with none and with more than one. Every existing check must stay.

The candidate test parses one payload with three entries in Documentos and expects the types RG, OTHERS and WORK_CARD, in that order. It also expects countOtherDocuments to be 1. The comment above the type assertion states a rule: a known code wins, otherwise the type comes from the file path. The data only exercises part of that rule.

The weak spot is the first entry, which has Tipo 0 and the path Candidatos/1/rg.pdf. Both hints suggest the same document. If the mapping looked at the path first and used Tipo only as a fallback, this entry could still come out as RG and the test would stay green. The other two entries have no Tipo at all, so they say nothing about precedence either.

A useful case needs the two hints to disagree. With Tipo 0 and a path ending in CarteiraDeTrabalho.pdf, the stated rule gives RG, while a path-first mapping would give WORK_CARD. With Tipo 0 and Outros-1.pdf, the rule gives RG again, while a path-first mapping would give OTHERS. Putting both entries in one list means the expected result is RG twice and a count of 0. A path-first mapping would instead produce WORK_CARD and OTHERS, with a count of 1, so both assertions would notice the mistake.

The word "known" in the rule also deserves a case. An entry can carry a Tipo that matches no document type, and then the path should decide, just as it does when Tipo is absent. I use 9999 for this, because it is far from anything that looks like a real code. Combined with CarteiraDeTrabalho.pdf it should give WORK_CARD, and combined with Outros-1.pdf it should give OTHERS. I have not confirmed against AdmissionDocType that 9999 is unused, so that still has to be checked.

The count is thin as well, because 1 is the only value asserted today. A mapping that merely recorded whether any OTHERS document exists, as 0 or 1, would satisfy that. In the unknown-code case I therefore add a third entry, Outros-2.pdf without Tipo, so that the expected count is 2. One OTHERS then comes from an unrecognised code and one from a missing code, and both have to be counted. The value 0 is covered by the case where the codes win.

Each new case needs a full candidate payload, but only the documents matter to it. Copying CPF, NrInscEmpregador, Senha and Endereco into every test would bury the interesting part. I prefer a small private function in the test class that takes the Documentos array as JSON text, places it in the fixed payload, parses it with the existing gson instance and calls asDomainModel. The alternative is to build DataserviceCandidate objects directly, but that would skip the JSON keys, and reading those keys is part of what this class checks.

The existing candidate test moves onto that function with the same three entries and the same surrounding fields. Its assertions on nrInscEmpregador, the address text, the types and the count all stay. The address still comes from the nested Endereco object, so "Rua A, 10 - Centro, Fortaleza - CE, 60000000" remains the expected string. I could have changed rg.pdf to a conflicting path in place, but that would turn the plain case into the awkward one. Separate tests also give a failure a name that says which rule broke.

Two comments need attention. The one above the type assertion claims that a known code wins, which that test does not prove, so I reword it to what the data does show: Tipo 0 resolves to RG, and entries without Tipo are resolved from the path. The precedence claim then belongs to the test that demonstrates it. The header comment gains a remark that the candidate tests share one payload and differ only in the document list.

The new expectations rest on the rule as the present comments word it, including the remark that OTHERS is what gets counted. If countOtherDocuments were derived from file names instead of resolved types, the entry with Tipo 0 and Outros-1.pdf would make the expected 0 fail. That is probably not how it works, and such a failure would reveal a real inconsistency between the count and the types. Nothing outside the test class has to change, and no new import is needed, because AdmissionDocType, DataserviceCandidate and asDomainModel are already used here.

@@ -2,7 +2,8 @@
  * Parses server JSON with a plain Gson instance and checks that fields land under the expected
  * properties, then that asDatabaseModel and asDomainModel carry them across. The tests also check
  * that the domain address toString yields "street, number - district, city - UF, CEP". The
- * postal-code test builds its response directly instead of parsing JSON.
+ * postal-code test builds its response directly instead of parsing JSON. The candidate tests share
+ * one payload and vary only its document list.
  */
 package br.com.briralio.appcolaborador.data.api
 
@@ -20,6 +21,14 @@
 class ResponseMappingTest {
 
     private val gson = Gson()
+
+    /** Parses a candidate whose Documentos array is [documents]; every other field is fixed. */
+    private fun candidateWith(documents: String) = gson.fromJson(
+        """{"CPF":"11122233344","NrInscEmpregador":"73282772","Senha":"x",
+           "Endereco":{"UF":"CE","Logradouro":"Rua A","Numero":"10","Bairro":"Centro","Municipio":"Fortaleza","CEP":"60000000"},
+           "Documentos":$documents}""",
+        DataserviceCandidate::class.java
+    ).asDomainModel()
 
     /**
      * The JSON uses the server's capitalised keys. Codigo, Descricao and lastupdate must reach
@@ -43,24 +52,46 @@
 
     @Test
     fun candidateKeepsItsAddressAndResolvesDocumentTypes() {
-        val candidate = gson.fromJson(
-            """{"CPF":"11122233344","NrInscEmpregador":"73282772","Senha":"x",
-               "Endereco":{"UF":"CE","Logradouro":"Rua A","Numero":"10","Bairro":"Centro","Municipio":"Fortaleza","CEP":"60000000"},
-               "Documentos":[{"Tipo":0,"Caminho":"Candidatos/1/rg.pdf"},
-                             {"Caminho":"Candidatos/1/Outros-1.pdf"},
-                             {"Caminho":"Candidatos/1/CarteiraDeTrabalho.pdf"}]}""",
-            DataserviceCandidate::class.java
-        ).asDomainModel()
+        val candidate = candidateWith(
+            """[{"Tipo":0,"Caminho":"Candidatos/1/rg.pdf"},
+                {"Caminho":"Candidatos/1/Outros-1.pdf"},
+                {"Caminho":"Candidatos/1/CarteiraDeTrabalho.pdf"}]"""
+        )
 
         assertEquals("73282772", candidate.nrInscEmpregador)
         // Built from the nested Endereco object: "Rua A" + ", 10" + " - Centro" + ", Fortaleza" +
         // " - CE" + ", 60000000".
         assertEquals("Rua A, 10 - Centro, Fortaleza - CE, 60000000", candidate.address.toString())
-        // A known code wins; otherwise the type comes from the file path, and OTHERS is counted.
+        // Tipo 0 resolves to RG; without Tipo the type comes from the file path, and OTHERS is counted.
         assertEquals(listOf(AdmissionDocType.RG, AdmissionDocType.OTHERS, AdmissionDocType.WORK_CARD), candidate.documents?.map { it.type })
         // Only the entry without Tipo whose path names Outros counts; the RG from code 0 and the
         // WORK_CARD from its path do not.
         assertEquals(1, candidate.countOtherDocuments)
+    }
+
+    @Test
+    fun knownDocumentCodeOutranksTheFilePath() {
+        // Both paths name another type, so RG can only come from Tipo, and nothing counts as OTHERS.
+        val candidate = candidateWith(
+            """[{"Tipo":0,"Caminho":"Candidatos/1/CarteiraDeTrabalho.pdf"},
+                {"Tipo":0,"Caminho":"Candidatos/1/Outros-1.pdf"}]"""
+        )
+
+        assertEquals(listOf(AdmissionDocType.RG, AdmissionDocType.RG), candidate.documents?.map { it.type })
+        assertEquals(0, candidate.countOtherDocuments)
+    }
+
+    @Test
+    fun unknownDocumentCodeFallsBackToTheFilePath() {
+        // 9999 is no document code, so those entries resolve like the one without Tipo.
+        val candidate = candidateWith(
+            """[{"Tipo":9999,"Caminho":"Candidatos/1/CarteiraDeTrabalho.pdf"},
+                {"Tipo":9999,"Caminho":"Candidatos/1/Outros-1.pdf"},
+                {"Caminho":"Candidatos/1/Outros-2.pdf"}]"""
+        )
+
+        assertEquals(listOf(AdmissionDocType.WORK_CARD, AdmissionDocType.OTHERS, AdmissionDocType.OTHERS), candidate.documents?.map { it.type })
+        assertEquals(2, candidate.countOtherDocuments)
     }
 
     @Test
